Clients that render one section of a portal's navigation, such as the entries below a single top-level menu item, can only get the whole pruned menu tree today. They have to download everything and search it themselves, and each client repeats the same lookup. The service should also serve the pruned subtree below one menu item, addressed by its key under the existing menu items path. It should apply exactly the same visibility rules as the full tree. An item that does not exist or that the caller may not see should give a 404.

Today `getFilteredMenuItemsForPortal` does everything in one body. It sends the raw JWT to `apmRestClient.getPermissionsForToken` and reads back a list of `PermissionDTO`. It reads the full menu structure from `portalServerRestClient.getMenuStructureForPortalIdV1` and collects the permission keys into a `HashSet`. It then runs `getFilteredPortalMenuItemStructure` and wraps the result in `Response.ok`. The only output is the whole filtered forest for the portal, so a client interested in one branch has no way to ask for just that branch.

The fetch-and-prune part is the valuable piece, and it must not be duplicated. If a second handler copied the two remote calls and the filtering, the two views could drift apart. For example, a change to `hasPermissionForMenuItem` might reach one handler and not the other. I will move everything up to and including the call to `getFilteredPortalMenuItemStructure` into a private helper that takes the portal id and returns the pruned list. The existing handler then only wraps that list in `Response.ok`. Its path, parameter, status and body stay exactly as they are, so existing callers notice nothing.

The new handler sits at `/menuitems/{menuItemKey}` under the same class-level `/portal/{portalId}` path. It calls the same helper and then searches the pruned tree for an item whose `key` equals the requested key. I search the already-filtered tree rather than the raw structure on purpose. In the filter, a denied item drops its whole subtree, because its children are never visited. If I searched the raw structure and then filtered only the hit, I would have to re-check every ancestor to reproduce that rule. Searching the result of the filter gives the same visibility rules for free. An item reachable in the full endpoint's response is reachable here, and nothing else is.

The lookup is a small recursive depth-first, pre-order search over the lists. It checks an item before descending into its `children`, and it returns the first match or null. It compares with `menuItemKey.equals(menuItem.key)`. The key is probably a `String`, because the permission check concatenates it with `"#VIEW"`, and putting the path parameter on the left keeps the comparison safe if an item ever has no key. It recurses into `menuItem.children` without a null check. That matches the assumption the filter already makes when it calls `menuItem.children.isEmpty()` on every permitted item, and an empty list simply yields nothing.

When the search returns null, the handler answers `Response.Status.NOT_FOUND` with no body. I treat "no such key", "key exists but lacks `#VIEW`", "key exists but is disabled" and "key sits under a denied parent" the same way. The pruned tree cannot tell them apart, and distinguishing them would mean walking the unfiltered structure a second time with its own rules. A 404 is also what a client rendering a section needs: the section is not there for this user.

On a hit, the handler returns the matched item itself, including its already-pruned `children`. It returns a single object rather than a one-element list, because the path names one item. The full endpoint returns a list because a portal has many roots.

Here is a worked example. Take a portal whose structure has two roots. The first is `orders`, with children `orders-new` and `orders-archive`. The second is `admin`. The caller holds `orders#VIEW` and `orders-new#VIEW`. Today `/menuitems` returns a list with only `orders`, whose `children` list has been replaced with just `orders-new`, and that remains the case. With the new handler, `/menuitems/orders` returns that same `orders` object with children `[orders-new]`, and `/menuitems/orders-new` returns the leaf. `/menuitems/orders-archive` gives 404 because it lacks permission. `/menuitems/admin` gives 404 for the same reason, and `/menuitems/unknown` gives 404 because it does not exist. Now add a permission `admin-users#VIEW` where `admin-users` is a child of `admin`. `/menuitems/admin-users` still gives 404, because `admin` itself is denied and its subtree never survives filtering. That is exactly what the full endpoint shows.

There are a few edge cases. Keys are probably unique within a portal, but if they are not, the pre-order search returns the first match in pre-order, so a match deep under an earlier sibling wins over a shallower one under a later sibling. I will note that in the lookup's comment instead of inventing a conflict rule. A `{menuItemKey}` template matches only a single path segment, so a key containing a slash would not be addressable. I leave that alone, since nothing suggests such keys exist. The subtree request still costs both remote calls and a full filter pass, the same as the full endpoint. I accept that because the filter already has to see every ancestor anyway.

Nothing else in the class needs to change. `Response.Status` is nested in the already imported `Response`, and `@PathParam` is already imported. The comment inside the helper about reading both remote responses before filtering stays accurate. The class header comment currently speaks of "the GET handler" and describes only the full tree. I will reword it to cover both handlers and the final lookup step so it stays true.

Tests should pin down the following. The full endpoint returns the same body as before for the example above. A permitted root returns itself with pruned children, and a permitted leaf returns itself. An item lacking `#VIEW`, an item with `disabled` set to true, a child of a denied parent, and an unknown key all yield 404. A permitted item whose children are all denied comes back with an empty `children` list rather than a 404, matching the existing rule that a permitted parent is kept even when all its children are filtered out.

@@ -1,8 +1,10 @@
 /*
- * Serves a portal's menu tree, pruned to what the caller may see. The GET handler sends the
- * caller's raw JWT to the permission service to get their permission keys for the portal. It then
- * fetches the portal's full menu structure from the portal server and collects the keys into a
- * set. Finally it walks the tree recursively, keeping only items that pass the permission check.
+ * Serves a portal's menu tree, pruned to what the caller may see, either whole or as the subtree
+ * below a single menu item. Both GET handlers send the caller's raw JWT to the permission service
+ * to get their permission keys for the portal. They then fetch the portal's full menu structure
+ * from the portal server and collect the keys into a set. The tree is walked recursively, keeping
+ * only items that pass the permission check. The subtree handler finally looks up the requested
+ * item in that pruned tree.
  */
 package org.obbedor.bff.lib.rs.controllers;
 
@@ -51,6 +53,28 @@
     @GET
     @Path("/menuitems")
     public Response getFilteredMenuItemsForPortal(@PathParam("portalId") String portalId) {
+        List<PortalMenuItemDTO> resultStructure = loadFilteredMenuItemStructure(portalId);
+
+        return Response.ok(resultStructure).build();
+    }
+
+    @GET
+    @Path("/menuitems/{menuItemKey}")
+    public Response getFilteredMenuItemSubtreeForPortal(@PathParam("portalId") String portalId, @PathParam("menuItemKey") String menuItemKey) {
+        List<PortalMenuItemDTO> resultStructure = loadFilteredMenuItemStructure(portalId);
+
+        // The lookup runs on the already pruned tree, so an item is found here exactly when it is
+        // part of the full menu response for the same caller.
+        PortalMenuItemDTO menuItem = findMenuItemByKey(resultStructure, menuItemKey);
+        if (menuItem == null) {
+            // Unknown items, denied or disabled items and items below a denied parent all end up
+            // here, because none of them survive the filtering.
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        return Response.ok(menuItem).build();
+    }
+
+    private List<PortalMenuItemDTO> loadFilteredMenuItemStructure(String portalId) {
         //fetch permissionsForToken
         List<PermissionDTO> permissionDTOs = apmRestClient.getPermissionsForToken(portalId, null, jwt.getRawToken()).readEntity(new GenericType<List<PermissionDTO>>() {
         });
@@ -63,9 +87,7 @@
         HashSet<String> allowedMenuItemsKeys = permissionDTOs.stream().map(p -> p.key).collect(Collectors.toCollection(HashSet::new));
         // Both remote responses must be read before filtering, since the permission set is needed
         // at every level of the tree.
-        List<PortalMenuItemDTO> resultStructure = getFilteredPortalMenuItemStructure(portalMenuItemStructure, allowedMenuItemsKeys);
-
-        return Response.ok(resultStructure).build();
+        return getFilteredPortalMenuItemStructure(portalMenuItemStructure, allowedMenuItemsKeys);
     }
 
     /**
@@ -88,6 +110,23 @@
         return newMenuItemStructure;
     }
 
+    /**
+     * Searches depth-first in pre-order, so an item is checked before its children and earlier
+     * siblings before later ones. Returns the first item with the given key, or null if none has it.
+     */
+    private PortalMenuItemDTO findMenuItemByKey(List<PortalMenuItemDTO> menuItems, String menuItemKey) {
+        for (PortalMenuItemDTO menuItem : menuItems) {
+            if (menuItemKey.equals(menuItem.key)) {
+                return menuItem;
+            }
+            PortalMenuItemDTO match = findMenuItemByKey(menuItem.children, menuItemKey);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     private boolean hasPermissionForMenuItem(PortalMenuItemDTO menuItem, HashSet<String> allowedMenuItemsKeys) {
         // A disabled flag of null counts as enabled. For key "orders", the permission
         // "orders#VIEW" must be present.
